Pressing the scan trigger while the "已绑定" (bound) tab is showing starts an RFID round, but every tag read goes only to the "待绑定" (pending) list, which is off screen. The operator sees nothing happen and has to guess that they should swipe back. The screen should bring the pending tab to the front when a scan round starts, so new tags are visible as they arrive. A press made while the pending tab is already showing should behave exactly as today, and holding the trigger should not cause anything extra.

Today the trigger key, code 523, is handled in onKeyDown. The first key-down sets startFlag and calls mPresenter.startRfid(). Later key-downs during the same hold do nothing. Tags come back through receiveRfidNumSuccess, which always posts them to fragment_unBind. The key handler never looks at which page the ViewPager shows. If the operator has swiped to the bound page, which is position 1, the scan still runs and fills the pending list at position 0 out of sight. That is the gap: the results of a scan go to a page the user may not be looking at.

The fix belongs at the moment a round starts, inside the !startFlag branch. The repeat guard already exists there, so the page switch happens once per press, exactly like startRfid. I will add a small private helper that checks viewpager.getCurrentItem() and calls viewpager.setCurrentItem with the pending position and smooth scrolling only if a different page is current. The guard keeps a press on the pending tab from doing anything new, so that case behaves as it does now.

I considered doing the switch inside receiveRfidNumSuccess instead, in the runnable before fragment_unBind.receivedRfidNum(bean). That would pull the user back to the pending tab on every single tag. It would also keep yanking them away if they swipe to the bound tab while a round is still delivering reads, which is hostile. Tying the switch to the deliberate trigger press expresses the intent better and fires once.

The pending page's position is currently implied in two places. One is the order of list.add calls in initTabLayout. The other is the literal 0 in the styling loop's if (i == 0), which chooses the filled background for the initially selected tab. A third use in the new helper would make a bare 0 fragile. So I will add one private constant, TAB_UNBIND, set to 0, next to the fragment fields, with a comment tying it to the add order. The styling loop will use it too, and I will adjust the loop's comment so it names the pending tab rather than "tab 0". The behaviour of the loop does not change, because the constant equals 0.

Restyling the tabs needs no extra code. setupWithViewPager(viewpager, false) still installs the page-change listener that selects the matching tab. The false only turns off rebuilding tabs when the adapter changes. Changing the current item therefore fires the existing OnTabSelectedListener: onTabUnselected gives the bound tab's TextView the outlined background, and onTabSelected gives the pending tab's TextView the filled one. The custom views were set in the loop, so the casts in the listener still hold.

Here is an example. The current page is 1 and the operator presses the trigger. Today the key-down calls startRfid() and the page stays at 1, so the tags are invisible. After the change the same key-down first moves the ViewPager to 0, the tabs restyle, and then startRfid() runs. The pending list is on screen when the first receivedRfidNum arrives. The second example starts with the page at 0. Today and after the change, the press only calls startRfid(), because getCurrentItem() already equals TAB_UNBIND and setCurrentItem is skipped. Repeated key-downs during a hold still hit the startFlag guard, so they neither switch pages nor start another round. onKeyLongPress and onKeyUp stay as they are.

There are edge cases. viewpager is bound and its adapter is set in initView, which probably runs before any key event can arrive, so the helper needs no null check. If the offscreen limit ever dropped below two, a smooth scroll to page 0 might recreate the fragment. With setOffscreenPageLimit(3) both fragments stay alive, so fragment_unBind is still the instance that receives tags. The binding callbacks, notifyBindNewRfidSuccess and notifyUnBindRfidSuccess, do not touch the current page and stay unchanged.

For a test, the existing Robolectric controller for this activity can be used. The test resumes the activity, sets the ViewPager to item 1, dispatches a key-down with code 523, and asserts that getCurrentItem() is 0 and the first tab is selected. A second case starts on item 0 and asserts it stays there. A third sends two key-downs without a key-up after swiping to item 1 between them, and asserts that the second one does not switch the page. That pins down the once-per-press rule.

@@ -45,6 +45,12 @@
     private Fragment_UnBind fragment_unBind;
     private Fragment_Binded fragment_binded;
 
+    /**
+     * ViewPager position of the pending tab. It follows the order in which initTabLayout adds the
+     * fragments, with Fragment_UnBind first.
+     */
+    private static final int TAB_UNBIND = 0;
+
 
     /**
      * Marks the screen as a home screen and turns off the base toolbar, and back is handled
@@ -114,8 +120,8 @@
         PAD_LR = Utils.dip2px(this, 23);
 
 
-        // Replaces each tab's label with a TextView. Tab 0 starts selected, so it gets the filled
-        // background and the others get the outlined one.
+        // Replaces each tab's label with a TextView. The pending tab starts selected, so it gets
+        // the filled background and the others get the outlined one.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
@@ -124,7 +130,7 @@
             TextView tx = new TextView(this);
             tx.setText(tab.getText());
             tx.setGravity(Gravity.CENTER);
-            if (i == 0) {
+            if (i == TAB_UNBIND) {
                 tx.setTextAppearance(this, R.style.rfid_tabtextwhite);
                 tx.setBackgroundResource(R.drawable.rfid_40white_radius4);
                 tx.setPadding(PAD_LR, PAD_TB, PAD_LR, PAD_TB);
@@ -177,6 +183,9 @@
                 // start a round, so one press gives one startRfid call.
                 if (!startFlag) {
                     startFlag = true;
+                    // Tags from this round land in the pending list, so bring it to the front
+                    // before reading starts.
+                    showUnBindTab();
                     mPresenter.startRfid();
                 }
                 return true;
@@ -200,6 +209,16 @@
             startFlag = false;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Switches the pager to the pending tab unless it is already showing. Changing the page also
+     * selects its tab, so the tab listener restyles both custom views.
+     */
+    private void showUnBindTab() {
+        if (viewpager.getCurrentItem() != TAB_UNBIND) {
+            viewpager.setCurrentItem(TAB_UNBIND, true);
+        }
     }
 
     @OnClick({R.id.back})
